The push receiver is harder to follow than its behaviour warrants. The pass-through handler works out a value that nobody reads. The arrival handler keeps two timestamps and branches on a first-arrival case just to know how long ago the previous message came. The registration handler hides a simple "upload unless unchanged" rule under several nested conditions, some of which can never matter. Simplify these spots so the rules can be read directly. Behaviour must stay exactly as it is: same vibration timing, same log texts, same token upload and save.

Three handlers in this receiver carry more machinery than their rules need. None of them is wrong today, so the value of the work lies in making the rules legible and leaving fewer states to reason about. That also sets the constraint: every input has to produce the same vibration, log line, upload and save as it does now.

The pass-through handler is the easiest. After logging the message it fills logContent from the topic, or from the alias when the topic is empty, and then the method ends. Nothing reads the variable. I could log it instead, but that would be new output, and the line above already logs message.toString(). Dropping the computation is the honest simplification. It only skips calls to getTopic and getAlias, which are plain getters as far as I know the push library.

The arrival handler wants one number: the time since the previous arrival. To get it, the code keeps currentTime and lastTime as static fields and treats currentTime==0 as a special case. Both branches read the clock into currentTime, and the only difference is whether the old value is first copied into lastTime. On the first arrival, though, that old value is 0 and lastTime is already 0, so copying it would change nothing. The branch distinguishes two cases that behave identically.

One static field, lastArrivalTime, is therefore enough. The handler reads the clock once into a local, subtracts the stored time to get the gap, stores the new time, and compares the gap with the same 2*60*1000 limit. The field must stay static for the reason its comment already gives: the value has to outlive a single receiver instance. The comments naming the old fields need rewording, while the one with the t+30 s example still holds.

Concrete values confirm it. Take a first arrival at 1700000000000. Today lastTime stays 0, the difference is 1700000000000, and the device vibrates; with the single field the gap is the same number. A second arrival 30000 ms later gives 30000 either way and stays silent. A third, 240000 ms after the first, is measured from the second, so the gap is 210000 both ways and it vibrates. A gap of exactly 120000 stays silent in both forms because the comparison is strict, and a clock set backwards gives a negative gap and silence in both.

The order of the statements matters here. The shortest version would compare first and store the time after the vibrate() call. Today both timestamps are updated before vibrate() runs, so if that call ever threw, the arrival would still have been recorded. Storing afterwards would lose it, and the next message would be measured from an older time. I compute the gap into its own local and update the field before the check, which keeps the present sequence.

In the registration handler, three nested ifs require the register command, a result code of 0 and a non-empty token. None of them has an else, so they amount to one precondition, and a single early return states it in the form the comment above them already uses. Joining the negated tests with || keeps the evaluation order: the result code is still consulted only once the command matches, and the token only once the code is 0.

Inside that nesting, the upload condition has three parts: the previous token is empty, the new token is null, or the two differ. The null test can never be true, because a null token has already failed the isEmpty check. The empty-previous test is redundant too, since a non-empty token never equals null or an empty string. Only token.equals(prevPushToken) carries information, so I turn it around: when the tokens match, log that they are the same and return; otherwise upload. With a stored value of null and a new token "abc", today the first test triggers the upload; in the new form "abc".equals(null) is false and the upload goes ahead. With "abc" stored and "abc" arriving, both forms only log.

I considered moving the upload into its own method, but with the nesting gone the body is short enough to read in place, and a helper would add a jump without removing anything. The success callback stays as it is: it logs and then saves the token, so the store is still written only from that callback. The token local stays final, which the lambda needs in any case.

Tests should pin down the two rules rather than their structure. For arrivals, that means a first message vibrates, one 30 seconds later does not, one exactly 120000 ms after its predecessor does not, and a longer gap does; the static field has to be reset between cases. For registration, an upload should happen with no stored token and with a different one, and not with an equal token, an empty token, a non-zero result code or another command. The save should be checked only after the callback runs.

@@ -35,12 +35,6 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.i(TAG, "XiaoMiPush is pass through. " + message.toString());
-        String logContent = "";
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            logContent = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            logContent = message.getAlias();
-        }
     }
 
     @Override
@@ -70,10 +64,10 @@
     }
 
     /**
-     * Static so the arrival times persist across receiver instances; currentTime is the latest
-     * arrival and lastTime the one before it, both in epoch milliseconds.
+     * Static so the arrival time persists across receiver instances; it is the latest arrival in
+     * epoch milliseconds, or 0 before the first one.
      */
-    private static long currentTime,lastTime = 0;
+    private static long lastArrivalTime = 0;
     /**
      * Pattern for Vibrator.vibrate: wait 0 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms; the
      * repeat index of -1 plays it once.
@@ -82,17 +76,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.v(TAG, "XiaoMiPush is arrived. " + message.toString());
-        // On the first arrival lastTime stays 0, so the gap checked below is the whole epoch time
-        // and the device vibrates.
-        if(currentTime==0){
-            currentTime = System.currentTimeMillis();
-        }else{
-            lastTime = currentTime;
-            currentTime = System.currentTimeMillis();
-        }
+        // On the first arrival lastArrivalTime is still 0, so the gap is the whole epoch time and
+        // the device vibrates.
+        long now = System.currentTimeMillis();
+        long gap = now-lastArrivalTime;
+        lastArrivalTime = now;
         // Vibrates only when more than 120000 ms separate this arrival from the previous one:
         // arrivals at t and t+30 s vibrate once, while a third at t+4 min vibrates again.
-        if(currentTime-lastTime>2*60*1000){
+        if(gap>2*60*1000){
             vibrate();
         }
         if(AudioVideoCallContext.Companion.isCallingNow()){
@@ -131,23 +122,19 @@
         final String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         // Only a successful register command with a non-empty token reaches the upload; other
         // commands and failed results are logged above and otherwise ignored.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                if(!TextUtils.isEmpty(token)) {
-                    String prevPushToken = PushManager.getInstance().getPushTokenDao().get(XIAOMI_PUSHTOKEN_KEY);
-                    LogUtils.i(TAG,"onReceiveRegisterResult updatePushToken: token = " + token+"\nprev token:"+prevPushToken);
-                    if(TextUtils.isEmpty(prevPushToken)||token==null||!token.equals(prevPushToken)) {
-                        UserApiService.getInstance().updatePushToken(token, () -> {
-                            //成功
-                            LogUtils.i(TAG,"onReceiveRegisterResult: updatePushToken succeed!");
-                            PushManager.getInstance().getPushTokenDao().save(XIAOMI_PUSHTOKEN_KEY, token);
-                        });
-                    }else{
-                        LogUtils.i(TAG,"onReceiveRegisterResult updatePushToken: token is same!");
-                    }
-                }
-            }
-
+        if (!"register".equals(command) || message.getResultCode() != 0 || TextUtils.isEmpty(token)) {
+            return;
         }
+        String prevPushToken = PushManager.getInstance().getPushTokenDao().get(XIAOMI_PUSHTOKEN_KEY);
+        LogUtils.i(TAG,"onReceiveRegisterResult updatePushToken: token = " + token+"\nprev token:"+prevPushToken);
+        if(token.equals(prevPushToken)) {
+            LogUtils.i(TAG,"onReceiveRegisterResult updatePushToken: token is same!");
+            return;
+        }
+        UserApiService.getInstance().updatePushToken(token, () -> {
+            //成功
+            LogUtils.i(TAG,"onReceiveRegisterResult: updatePushToken succeed!");
+            PushManager.getInstance().getPushTokenDao().save(XIAOMI_PUSHTOKEN_KEY, token);
+        });
     }
 }
